The drawer screen's test covers leaving a page with back only for 报销. The approvals page is opened once, always after 报销 has been visited and left, and the test ends as soon as its content shows. An approvals page that back cannot leave, or one that only works once another page has been opened, would go unnoticed. Please cover the approvals both as the first page after login and as a later one, with back returning home each time and the screen staying open. Existing checks and the helpers other tests use must keep working as they do.

The present test opens 报销, waits for 上海客户拜访报销, calls onBackPressed, idles the main looper, and then checks two things: the fragment tagged "main" is a MainFragmentReplace, and 我的单据(1) is shown. After that it opens the drawer again, presses 审批, draws a frame and waits for 报销单. That wait is its last statement. So back is exercised from exactly one page, and the approvals are seen in exactly one situation: second, after a round trip through 报销.

Both limits matter because of what the comment in the test says about the approvals: that page reads the batch checkbox from its host. A page that leans on its host is the one most likely to depend on what the host has already been through, or to leave something behind when it goes. I do not know that anything is wrong there; the point is that the test could not tell. If the approvals needed state that an earlier page happens to set up, the only ordering tried today would hide it. If back misbehaved on that page, the test would already have finished.

The check after back also has a small hole. It looks at the fragment and at the text, but not at whether the activity is on its way out. An onBackPressed that restored the home fragment and also called finish could satisfy both checks, although the user would see the app close. Asserting that isFinishing is false states the missing half of returning home. It belongs beside the other two checks and should hold for every page left with back, so the three go together in one private helper, backToHome, which takes the activity and the views already in hand.

For opening pages I use the existing page helper, documented as opening the drawer's entry with a given word by its toggle, instead of spelling out the toggle press and the frames again for 审批. Two other tests already open 出差申请 and 报销 through it, and it stays as it is, with no extra wait or assertion that would alter what they get. The first opening of 报销 in the existing test stays written out, because I have no reason to disturb that step. I prefer a second test method to lengthening the first one: the first-page case only means something on a fresh activity, and a method of its own gives a failure a name that says which order broke.

Take the order 审批 first. Today no input of that kind is tried at all, so an approvals page that stays empty until 报销 has been opened passes unnoticed. With the new case, a fresh MainActivity shows 我的单据(1), page opens 审批, and the wait for 报销单 fails if the content never comes. Now take a back press on 审批 that finishes the activity. The present test stops at 报销单 and is green; with backToHome following it, isFinishing returns true and assertFalse fails before the fragment is even looked up.

The existing test keeps its order, 报销, back, 审批, and gains a back at the end, so the approvals as a later page remain covered. The new one runs the mirror image: 审批, back, 报销, back. Opening 报销 afterwards also shows that the drawer is still usable once the approvals have been left. One edge is the drawer itself: if it were still open when back is called, onBackPressed would probably only close it. The steps that open 报销 draw a frame before going on, and page probably does the same, so that should not arise, but it is the first thing to check if back from the approvals fails.

Two assumptions need checking when this runs. Back from 审批 probably takes the same route as back from 报销, and the server behind these tests probably answers the approvals regardless of what was asked before. If either turns out false, the failure is the information the test is meant to give, and the assertions should not be softened to suit it. Beyond that, only the class comment has to change, since it should now say that the approvals are tried as the first page and as a later one.

@@ -1,5 +1,6 @@
 package com.obdevo.chailv.main;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,7 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 
-/** The middle generation's drawer screen after the login: its toggle opens the drawer, an entry shows its page, back returns home, 审批 shows the approvals. */
+/** The middle generation's drawer screen after the login: its toggle opens the drawer, an entry shows its page, back returns home, 审批 shows the approvals as the first page or a later one. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends HomeServerSetup {
     @Test
@@ -33,17 +34,25 @@
         frame(screen);
         ApplyLogin.waitShown(screen, "上海客户拜访报销");
 
-        main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("main") instanceof MainFragmentReplace);
+        backToHome(main, screen);
+
+        // the approvals page in the drawer screen (it reads the batch checkbox from its host)
+        ApplyLogin.waitShown(page(main, "审批"), "报销单");
+        backToHome(main, screen);
+    }
+
+    /** The approvals need no other page opened before them, and leave the drawer usable for the next one. */
+    @Test
+    public void approvalsOpenFirstAndBackReturnsHome() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View screen = ApplyLogin.screen(main);
         ApplyLogin.waitShown(screen, "我的单据(1)");
 
-        // the approvals page in the drawer screen (it reads the batch checkbox from its host)
-        ApplyLogin.press(screen, "打开导航菜单");
-        frame(screen);
-        ApplyLogin.press(screen, "审批");
-        frame(screen);
-        ApplyLogin.waitShown(screen, "报销单");
+        ApplyLogin.waitShown(page(main, "审批"), "报销单");
+        backToHome(main, screen);
+
+        ApplyLogin.waitShown(page(main, "报销"), "上海客户拜访报销");
+        backToHome(main, screen);
     }
 
     /** The drawer's entry with this word opened by its toggle; the screen's views. */
@@ -56,6 +65,15 @@
         return screen;
     }
 
+    /** Back pressed on a drawer page: the home fragment is shown again and the screen stays open. */
+    private static void backToHome(MainActivity main, View screen) {
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.isFinishing());
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("main") instanceof MainFragmentReplace);
+        ApplyLogin.waitShown(screen, "我的单据(1)");
+    }
+
     /** The drawer slides on drawn frames: one is drawn once its time has passed. */
     public static void frame(View screen) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
